When a student lacks usage access or the overlay permission, the card on the blocking screen shows only the title "Permissions" and a bare button for each missing grant. Nothing says what either grant allows, and after the first one is given its button simply disappears, so the student gets no sign that the step worked. The card should list both grants the whole time it is up, each with a short plain explanation, and mark one already held as granted. Button labels and destinations stay the same. The card must remain usable on short screens and with large fonts.

The card asks a student for two of the more unusual grants on Android, and it does so with almost no words. Under the title there are two conditional blocks: one draws "Enable Usage Access" while hasUsageStats is false, the other draws "Enable Overlay" while hasOverlay is false. That is all a student reads before being sent into a system settings page, and neither label says what is being allowed. I think a person who does not understand the request is likely to back out of it, and then the card is still there on return.

The second weakness comes from the same structure. Because each block is wrapped in a check on its own missing grant, a grant that has been given leaves no trace. The comment in the usage block says it outright: after one grant is given the card shows just the other button. On return from settings the student sees a shorter card with a different button in it and has to work out that the first step succeeded. Since the grants are read again on every resume, the information needed to say so is already in permissionState; it is just not displayed.

A concrete case makes the difference clear. With hasUsageStats true and hasOverlay false, the present lines draw the title and a single button, "Enable Overlay". What I want for the same state is an entry reading "Usage access: granted" with its explanation and no button, followed by an entry titled "Overlay" with its explanation and the "Enable Overlay" button. With both values false, today's card is the title and two buttons; the new one has both entries, each with its explanation and its button, and the word granted nowhere.

The smallest option would be to put a sentence of text inside each existing conditional. That covers the explanation but not the progress, because the sentence would vanish together with its button. Adding an else branch to each block would cover both, but then the two blocks carry the same title, explanation, status and button layout twice, differing only in strings and the intent. They already repeat the button modifier, the startActivity call and the new-task flag. I prefer one private composable, PermissionStep, that draws a single grant, with the card calling it twice.

For its parameters I take the title, the explanation, the button text, whether the grant is held, and the settings intent. A click lambda would also work, but both callers would then write the same startActivity wrapper around a different intent, which is the repetition I am trying to remove. Passing the Intent leaves only the real difference at the call site: a plain ACTION_USAGE_ACCESS_SETTINGS for the first, and ACTION_MANAGE_OVERLAY_PERMISSION with the package Uri for the second. FLAG_ACTIVITY_NEW_TASK is applied in one place, at the click, so both pages are opened with the same action, data and flag as now.

This means the intents are built while the card composes and no longer at the moment of the click. They are small objects with no side effects, and the card probably recomposes only when the permission state changes, so I see no reason to remember them. Adding the flag mutates the intent it was given, but setting the same flag a second time on the same object changes nothing, so repeated clicks are safe.

The wording needs some restraint. I can state what the Android grants themselves allow: usage access lets an app see which apps are used and for how long, and the overlay permission lets it show content on top of other apps. What this app does with either is a product statement that these lines do not settle, so the explanations stay with the meaning of the grant. The button texts "Enable Usage Access" and "Enable Overlay" remain exactly as they are, since people and any UI tests may look for them.

For the status I append the word to the title, giving "Usage access: granted", and do not rely on a colour or an icon. Plain text is read by a screen reader without extra semantics and does not depend on colour vision. A missing grant needs no status word of its own, because the button below it already says that something is left to do.

More text makes the card taller, and that has a consequence in the Column that holds it. At present the Column has only 24.dp of padding and no way to scroll, so content taller than the available height would be cut off. Two buttons under a title rarely reach that point, but two titles, two explanations and two buttons in landscape with a large font scale easily could, and the button cut off would be the one the student needs. So the Column gets verticalScroll with a remembered scroll state. I put it before the padding in the modifier chain so that the padding scrolls along with the content and the lower edge keeps its margin at the end of the scroll.

The state in which both grants are held needs no entry in the new layout. The comments describe that case as an empty composable with setup marked done, and I leave those conditions alone. So the card never has to show two granted entries; the student sees one at most, and the next successful return removes the card. The signature of PermissionsAlertOverlay is also untouched, so whoever places it over the nav host has nothing to change.

Several comments have to follow. The one about each button appearing only for its own missing grant, leaving just the other button, describes the behaviour being replaced, so it goes with those blocks. The KDoc on PermissionsAlertOverlay describes the card only as something that opens the matching settings page, and it should now say that both grants are listed and explained. The header comment gains a sentence on how a single grant is drawn.

A Compose UI test should pin down the mixed states, since that is where the old and new cards differ most. For usage access held and overlay missing it should find "Usage access: granted" and "Enable Overlay", and find no "Enable Usage Access"; the mirrored state deserves the same check. With neither held, both buttons should be present and no text should contain granted. An intent check on each button, covering action, flag and the package data for the overlay page, would guard the shared click path, and a run at a small height could confirm that the last button is reachable by scrolling.

@@ -3,7 +3,8 @@
  * full-screen scrim only for students who lack a grant. A lifecycle observer refreshes the grants
  * on resume, which covers coming back from the settings pages the buttons open. A LaunchedEffect
  * marks setup as done when a student holds both grants. Non-students and students with both grants
- * get an empty composable.
+ * get an empty composable. The card lists both grants; PermissionStep draws one of them, with a
+ * button while it is missing and the word "granted" once it is held.
  */
 package com.renledor.app.permissions
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,8 +43,9 @@
 
 /**
  * Drawn over the nav host: while a student lacks usage access or the overlay permission, covers the
- * screen with a card that opens the matching system settings page. The grants are read again on
- * every resume, so the card leaves once both are given; then the initial setup is marked done.
+ * screen with a card that lists both grants, says what each allows, and opens the system settings
+ * page of one still missing. The grants are read again on every resume, so the card leaves once
+ * both are given; then the initial setup is marked done.
  */
 @Composable
 fun PermissionsAlertOverlay(viewModel: PermissionsAlertViewModel = hiltViewModel()) {
@@ -85,7 +89,10 @@
             color = Color(0xFF0F172A)
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                // Scrolls so that the last button stays reachable on short screens and with large fonts.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -95,36 +102,62 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
-                if (!permissionState.hasUsageStats) {
-                    // Each button appears only while its own grant is missing, so after one grant
-                    // is given the card shows just the other button.
-                    Button(
-                        onClick = {
-                            context.startActivity(
-                                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("Enable Usage Access")
-                    }
-                }
-                if (!permissionState.hasOverlay) {
-                    Button(
-                        onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:${context.packageName}")
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text("Enable Overlay")
-                    }
-                }
+                PermissionStep(
+                    title = "Usage access",
+                    description = "Lets this app see which apps are used on this device and for how long.",
+                    buttonText = "Enable Usage Access",
+                    granted = permissionState.hasUsageStats,
+                    settingsIntent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+                )
+                PermissionStep(
+                    title = "Overlay",
+                    description = "Lets this app show content on top of other apps.",
+                    buttonText = "Enable Overlay",
+                    granted = permissionState.hasOverlay,
+                    settingsIntent = Intent(
+                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:${context.packageName}")
+                    )
+                )
             }
         }
     }
 }
+
+/**
+ * One grant on the card: its name and what it allows. While the grant is missing, a button opens
+ * [settingsIntent]; once it is held, the name is marked as granted and the button is left out.
+ */
+@Composable
+private fun PermissionStep(
+    title: String,
+    description: String,
+    buttonText: String,
+    granted: Boolean,
+    settingsIntent: Intent
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = if (granted) "$title: granted" else title,
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = description,
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (!granted) {
+            Button(
+                onClick = { context.startActivity(settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(buttonText)
+            }
+        }
+    }
+}
